Most requests in the accurate/source presenter give the user no sign that anything is happening. The map lookups (Baidu, Gaode, BU and QQ), the add call, the history load and the delete fired from the source list all run with no loading indicator. The screen just changes, or does not, once the reply arrives. Only remove, the history (Lishi) query and export show the indicator. Every request in this presenter should show the loading indicator while it runs and clear it however the request ends, including on a network or stream error, so the screens behave the same way.

The presenter serves several screens: the accurate, nearby, source and source-details activities, a fragment, and the tourist source adapter, which calls getDel directly. Every method follows the same shape. It sends a JsonRootBean through apiService, composes io_main, and subscribes a BaseObserver whose hooks route the outcome. Three methods, remove, getLishi and export, call showLoading before subscribing and call hideLoading from both doOnCompleted and doOnError. The other seven (getPipe, getGaode, getBU, getQQ, getAdd, gehistory and getDel) never call showLoading, yet their doOnCompleted still calls hideLoading.

The visible effect is uneven feedback. The three calls mentioned put up an indicator and clear it. The seven others run silently. For the map lookups feeding recordDetail, the user taps and the screen stays as it was until the list appears. For getDel, called from the adapter, a delete looks like it did nothing until recordSourceList swaps the list in. On a slow network that invites repeated taps. The class comment says as much: "Only remove, getLishi and export call showLoading first", and the getPipe javadoc says the method "does not call showLoading, although doOnCompleted still calls hideLoading". So this is not something already handled. It is an acknowledged gap.

The cause is simply that the seven methods were written without the opening showLoading call. They also lack the hideLoading in doOnError. The class comment explains why that second call matters: RxJava does not call onComplete after onError, so doOnCompleted never runs on the error path. If I only added showLoading, any stream error in those seven calls would leave the indicator up for good. Both halves have to go in together.

What I want is for all ten methods to follow the pattern the three already use. Call showLoading() as the first statement of the method, before apiService is touched. Keep hideLoading() in doOnCompleted. Add hideLoading() to doOnError after the existing httpError and Log.e calls. For placement I follow remove and getLishi, which hide loading after the log line. export puts it between httpError and the log, but the order makes no difference to the user.

I considered leaving the quick calls alone and showing loading only for the ones that feel slow. The code gives no basis for that choice, though. Every method hits a network endpoint through the same scheduler helper, so any of them can stall. The class comment already describes one shared routing scheme, and a per-method exception would need its own explanation. Consistency is the better default.

I also considered moving the show/hide pair into a shared wrapper around the observer. That would touch BaseObserver or add a new abstraction outside this file's job, and it would change how the three existing methods are written. A single showLoading line plus one hideLoading line in each error hook matches the file's style exactly and keeps each method readable on its own.

The failed-result-code path needs one more check. onCodeError calls checkResult but does not hide loading. The comment in remove says loading is hidden when the stream then completes and doOnCompleted runs. That probably holds because BaseObserver raises onCodeError from within onNext, and completion follows normally. I keep onCodeError unchanged in all seven methods and rely on the same completion, as remove, getLishi and export already do.

getBU has two failure outputs: httpError plus getCarError with the exception text in doOnError, and checkResult plus getCarError with the response message in onCodeError. Neither should change. I add the hideLoading after the Log.e line in doOnError, so the view still receives getCarError first and the indicator is cleared afterwards.

getAdd is the odd case. Its doOnNext only logs, and its comment notes that a null result makes toString throw, which safeSubscribe routes to onError. With showLoading at the start, that path ends in doOnError, which now calls hideLoading. The indicator therefore does not hang even in that failure. Without the new hideLoading it would hang, which is one more reason the two additions must come as a pair.

One limitation remains. Screens that fire two of these calls back to back probably share one indicator through BaseActivity. The first call to finish would then hide it while the other is still running. The three existing methods already behave this way, so I accept it rather than add counting logic here. It is worth checking on the source screen, where gehistory and getDel both report to recordSourceList.

Three comments become false and need rewording. The class header must say that every method shows loading first and hides it in doOnError. The getPipe javadoc must describe the show/hide behaviour instead of denying it. The comment in getDel's doOnNext, "Unlike remove, this path calls neither showLoading nor detail", must drop the showLoading part and keep the point about detail. The javadocs that say "Same flow as getPipe" stay accurate without change, because getPipe now has the loading behaviour they inherit by description.

Here are two concrete cases. First, the adapter calls getDel and the server answers with a list of three SourceBean entries. Today no indicator appears, recordSourceList gets the three entries, and hideLoading runs on completion with nothing to hide. With the new lines, showLoading runs at once, recordSourceList gets the same three entries, and doOnCompleted clears the indicator. Second, getQQ fails with a network error whose message is "timeout". Today httpError("timeout") runs, "timeout" is logged under RSASTRING, and no indicator was ever shown. With the new lines, the indicator appears at the start, httpError("timeout") and the log run as before, and then hideLoading clears it. The view callbacks and messages stay identical in both cases. Only the indicator differs.

Nothing a caller passes or receives changes. Every public method keeps its name and parameter. The view callbacks (recordDetail, recordSourceList, getCarError, detail, recordLiShi and recordExportBean) get the same arguments at the same points. Log tags, including "---getAdd", stay as they are.

A test with a mocked view and a fake apiService should pin down three things for each of the seven methods. showLoading is called exactly once before the request is subscribed. hideLoading is called after a successful completion. hideLoading is called after a stream error, where doOnCompleted never runs. A fourth case should cover a failed result code followed by completion and confirm that the indicator clears through doOnCompleted. For getAdd, a null result should show that the thrown exception still ends in a hidden indicator.

@@ -2,9 +2,9 @@
  * Presenter for AccurateView. Each method sends a JsonRootBean through apiService, composes
  * RxSchedulerHelper.io_main and subscribes a BaseObserver whose hooks route the outcome.
  * Successful payloads go to a matching view callback, failed result codes to checkResult, stream
- * errors to httpError, and completion to hideLoading. Only remove, getLishi and export call
- * showLoading first. Those three also hide loading in doOnError, because RxJava does not call
- * onComplete after onError, so doOnCompleted never runs on that path.
+ * errors to httpError, and completion to hideLoading. Every method calls showLoading first and
+ * also hides loading in doOnError, because RxJava does not call onComplete after onError, so
+ * doOnCompleted never runs on that path.
  */
 package com.evradex.business.engine.presenter;
 
@@ -31,10 +31,12 @@
     }
 
     /**
-     * Sends the request to the getBaidu endpoint and delivers the Data list to recordDetail; this
-     * method does not call showLoading, although doOnCompleted still calls hideLoading.
+     * Sends the request to the getBaidu endpoint and delivers the Data list to recordDetail; the
+     * loading indicator is shown first and hidden by doOnCompleted, or by doOnError after a
+     * stream error.
      */
     public void getPipe(JsonRootBean request) {
+        showLoading();
         apiService.getBaidu(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<Data>>() {
@@ -43,6 +45,7 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("RSASTRING", msg);
+                        hideLoading();
                     }
 
                     @Override
@@ -69,6 +72,7 @@
      * callback alone does not tell the view which endpoint answered.
      */
     public void getGaode(JsonRootBean request) {
+        showLoading();
         apiService.getGaoDe(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<Data>>() {
@@ -77,6 +81,7 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("RSASTRING", msg);
+                        hideLoading();
                     }
 
                     @Override
@@ -104,6 +109,7 @@
      * Same flow as getPipe, using the BU endpoint; failures also reach getCarError.
      */
     public void getBU(JsonRootBean request) {
+        showLoading();
         apiService.getBU(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<Data>>() {
@@ -117,6 +123,7 @@
                             mView.getCarError(msg);
                         }
                         Log.e("RSASTRING", msg);
+                        hideLoading();
                     }
 
                     @Override
@@ -148,6 +155,7 @@
      * Same flow as getPipe, against the getQQ endpoint, with results going to recordDetail.
      */
     public void getQQ(JsonRootBean request) {
+        showLoading();
         apiService.getQQ(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<Data>>() {
@@ -156,6 +164,7 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("RSASTRING", msg);
+                        hideLoading();
                     }
 
                     @Override
@@ -181,6 +190,7 @@
      * Logs the result; a failed result code goes to checkResult.
      */
     public void getAdd(JsonRootBean request) {
+        showLoading();
         apiService.getAdd(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<String>() {
@@ -189,6 +199,7 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("---getAdd", msg);
+                        hideLoading();
                     }
 
                     // The String result is only logged and nothing reaches the view; if getResults
@@ -218,6 +229,7 @@
     public void gehistory(JsonRootBean request) {
         // The SourceBean list goes to recordSourceList, the callback getDel also uses, so that one
         // callback receives the replies of both calls.
+        showLoading();
         apiService.gethistory(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<SourceBean>>() {
@@ -226,6 +238,7 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("RSASTRING", msg);
+                        hideLoading();
                     }
 
                     @Override
@@ -251,6 +264,7 @@
      * Deletes and, like the history call, hands the returned list to recordSourceList.
      */
     public void getDel(JsonRootBean request) {
+        showLoading();
         apiService.getDel(request)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<SourceBean>>() {
@@ -259,10 +273,11 @@
                     public void doOnError(String msg, int errorCode) {
                         httpError(msg);
                         Log.e("RSASTRING", msg);
-                    }
-
-                    // Unlike remove, this path calls neither showLoading nor detail; the returned
-                    // list is forwarded as it arrives.
+                        hideLoading();
+                    }
+
+                    // Unlike remove, this path does not call detail; the returned list is
+                    // forwarded as it arrives.
                     @Override
                     public void doOnNext(BaseReponse<List<SourceBean>> httpResult) {
                         if (mView != null) {
